The picture tests pin down only one configuration: request codes 1 to 4 and a capture file named like IMG_capture_3.jpg. They rotate only once, resize only a picture that must shrink, and never check that showPic succeeds when the file exists. So a swapped request-code order, a crop name built from a fixed pattern, or a rotation that drifts on repeated turns would all pass unnoticed. Please widen the coverage to include other codes and file names, repeated quarter turns, resizing of pictures that already fit or sit exactly at the width cap, a repeated crop adoption, and successful showing.

The test drives one Mistake.Picture built in setUp with request codes 1, 2, 3 and 4 and a 300x100 JPEG called IMG_capture_3.jpg in the cache dir. The header says the four setCtx numbers come back as the request codes of reshoot, crop, pick and file pick, in that order. With only one set of numbers, that order is checked far more weakly than it sounds. Each code equals its position, so a Picture that took its codes from somewhere else, or one whose values happened to line up, would still pass. A second Picture with codes that are clearly not positions, 21 to 24, shows that each action really reports the number given to setCtx in that slot.

The same goes for the crop output name. The menu test checks that cropping IMG_capture_3.jpg writes to IMG_capture_3_crop.jpg, and the comment says "_crop" goes before the extension. One name can't tell a rule apart from a pattern tied to the IMG_capture_ prefix or to the .jpg extension. A file called scan.jpeg, with no prefix, no digit and a four-letter extension, should give scan_crop.jpeg beside it. I pair that with the new request codes in one test. It is the same "other Picture" setup, and it also calls crop() directly instead of through the menu. Today crop() is only called with the file missing, where it starts nothing.

To reuse the menu helper for the second Picture, menuEntry needs a variant that takes the Picture to drive. I keep menuEntry(int) for the existing calls and make it delegate to menuEntry(Mistake.Picture, int), which does the showMenu, clickOnItem and getNextStartedActivityForResult steps the single-argument one does now. The Javadoc changes to match. The helper is private, so no other file depends on its shape.

Rotation is checked once. After menuEntry(2), the menu test waits until the view is visible with a drawable, then expects the file to read 100x300. A single quarter turn can't tell a real 90-degree rotation from a fixed transpose, a flip, or a rotation that works once and then rereads a stale copy. Four turns from 300x100 should read 100x300, 300x100, 100x300 and 300x100, ending in the starting shape. I call p.rotate() directly, because the missing-file case already shows rotate() is the same action without the dialog. Before each turn I set the view back to GONE, because setUp's comment says it starts hidden precisely so a rotate can be seen showing the picture again. Each turn should also start no activity.

Waiting for each turn needs care. The existing size helper calls BitmapFactory.decodeFile and dereferences the result. Polled inside idleUntil while a background rotate is rewriting the file, that could throw on a null bitmap instead of just reporting "not yet". So I add a sizeOrNull helper that returns null when the file doesn't exist or doesn't decode, and otherwise the same "WxH" text. I leave size itself alone: other tests build on jpeg, and its exact behaviour, including throwing on an undecodable file, is what the current assertions rely on. Each turn waits for the view to be visible and for sizeOrNull to equal the expected shape, so the next rotate never starts on a half-finished file. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The crop adoption test shows setPhoto2CropPic leaving the picture alone when no crop file exists, and replacing it with the 50x40 crop when one does, deleting the crop file. It never calls setPhoto2CropPic a second time after adopting. Since the crop file is then gone, a second call is the no-crop case again and should leave the adopted 50x40 picture as it is. That sharpens the existing test where it already stands, and every current assertion stays.

showPic is only checked in the failure direction: with the file deleted it returns false. Nothing checks the ordinary case. A new test calls showPic on the setUp picture, expects true, and waits with StubServer.idleUntil for the hidden view to become visible with a drawable. That is the same condition the menu test uses after rotating. I wait instead of asserting at once because the header says background work is awaited this way, and showing may well be asynchronous. The file should still read 300x100 afterwards, since showing must not touch it.

Resizing is checked only on a 4000x100 picture that has to shrink. The comment there says width is capped at 2047 and height scales by the same ratio, so 4000x100 becomes 2047x51. Two neighbouring inputs are missing. The setUp picture, 300x100, is well under the cap: resize should run its runnable and leave it at 300x100. A 2047x100 picture sits exactly at the cap, and since 2047 is the width resize itself produces, it must count as fitting and stay 2047x100, not be scaled by 2047/2047 into some rounding accident. I use separate tests so a failure points at the case.

I deliberately don't test a tall picture such as 100x4000. The existing comment speaks only of width, and I'd be guessing whether the cap applies to the longer side. Likewise I don't assert the orientation tag on the small resize cases. The existing test already pins that the tag survives a real rewrite, and whether a picture that fits is rewritten at all is not something these tests should decide.

Under the current lines, swapping the crop and pick codes inside Picture would pass the checks that use codes 2 and 3 only if the intents also swapped, and a fixed crop name template keyed on the capture pattern would pass for IMG_capture_3.jpg. Under the new test, q.crop() with codes 21 to 24 must report 22, with data scan.jpeg and output scan_crop.jpeg, and pick and pickFile must report 23 and 24. For rotation, today only the first step, 300x100 to 100x300, is asserted. With the new test, a rotate that reread a stale copy instead of turning would still end at 100x300 after one step, but it would then be expected to read 300x100 after the second, and so on through all four.

The header comment gains a sentence saying pictures set up with other numbers and file names are checked the same way, so it keeps describing what the class does. The mention of waiting with idleUntil still holds for the new rotate, show and resize tests.

jpeg stays static and unchanged, because another test class builds its images with PhotographTest.jpeg and reads sizes such as 80x60 from them. sizeOrNull is static as well, in case that class wants the tolerant form later, but nothing there needs to change.

The failed-download test stays at the end untouched. I append the request-code test after it, inside the class, so its finally block that restarts StubServer is unaffected and each test still starts from setUp's signed-out server.

@@ -1,7 +1,8 @@
 /*
  * Drives Mistake.Picture against a MainActivity with a signed-out StubServer, and checks the
  * intents its menu, pick, crop and rotate actions start. The four numbers passed to setCtx come
- * back as the request codes of reshoot, crop, pick and file pick, in that order. Background work
+ * back as the request codes of reshoot, crop, pick and file pick, in that order; a second picture
+ * set up with other numbers and another file name is checked the same way. Background work
  * such as rotating, resizing or a failed download is awaited with StubServer.idleUntil. Test
  * images are blank JPEGs written to the cache dir.
  */
@@ -76,12 +77,26 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /** Like size, but null while the file is missing or cannot be decoded yet, so it can be polled. */
+    static String sizeOrNull(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        return b == null ? null : b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Like menuEntry(Mistake.Picture, int) for the picture set up in setUp. */
+    private IntentForResult menuEntry(int which) {
+        return menuEntry(p, which);
+    }
+
     /**
-     * Opens the picture menu, clicks the entry at the given index and returns the
+     * Opens the menu of the given picture, clicks the entry at the given index and returns the
      * activity-for-result it started, or null if none was started.
      */
-    private IntentForResult menuEntry(int which) {
-        p.showMenu();
+    private IntentForResult menuEntry(Mistake.Picture q, int which) {
+        q.showMenu();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         return shadowOf(a).getNextStartedActivityForResult();
     }
@@ -108,6 +123,19 @@
         assertNull(menuEntry(2));
         assertTrue(StubServer.idleUntil(() -> iv.getVisibility() == View.VISIBLE && iv.getDrawable() != null));
         assertEquals("100x300", size(file));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBackToItsOwnShape() throws Exception {
+        // Each turn swaps width and height, so 300x100 alternates with 100x300 and ends where it began.
+        String[] shapes = {"100x300", "300x100", "100x300", "300x100"};
+        for (String shape : shapes) {
+            // Hidden again so each turn can be seen showing the picture.
+            iv.setVisibility(View.GONE);
+            p.rotate();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertTrue(StubServer.idleUntil(() -> iv.getVisibility() == View.VISIBLE && shape.equals(sizeOrNull(file))));
+        }
     }
 
     @Test
@@ -130,6 +158,9 @@
         p.setPhoto2CropPic();
         assertFalse(crop.exists());
         assertEquals("50x40", size(file));
+        // The crop file went with the first adoption, so a second call keeps the adopted picture.
+        p.setPhoto2CropPic();
+        assertEquals("50x40", size(file));
 
         // With the picture file gone, crop and rotate start nothing and showPic reports false.
         file.delete();
@@ -137,6 +168,13 @@
         p.rotate();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertFalse(p.showPic());
+    }
+
+    @Test
+    public void showPicShowsAnExistingPictureWithoutChangingIt() throws Exception {
+        assertTrue(p.showPic());
+        assertTrue(StubServer.idleUntil(() -> iv.getVisibility() == View.VISIBLE && iv.getDrawable() != null));
+        assertEquals("300x100", size(file));
     }
 
     @Test
@@ -157,6 +195,25 @@
     }
 
     @Test
+    public void resizeLeavesAPictureThatAlreadyFitsAndStillRunsTheRunnable() throws Exception {
+        // The 300x100 picture from setUp is well under the width cap.
+        AtomicBoolean ran = new AtomicBoolean();
+        p.resize(() -> ran.set(true));
+        assertTrue(StubServer.idleUntil(ran::get));
+        assertEquals("300x100", size(file));
+    }
+
+    @Test
+    public void resizeLeavesAPictureExactlyAtTheWidthCap() throws Exception {
+        // 2047 is the width resize itself produces, so a picture that wide already fits.
+        jpeg(file, 2047, 100);
+        AtomicBoolean ran = new AtomicBoolean();
+        p.resize(() -> ran.set(true));
+        assertTrue(StubServer.idleUntil(ran::get));
+        assertEquals("2047x100", size(file));
+    }
+
+    @Test
     public void aFailedDownloadTakesTheProgressBarAway() throws Exception {
         // With the server stopped, the download of picture "gone" fails.
         StubServer.stop();
@@ -171,4 +228,35 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void otherRequestCodesAndFileNamesComeBackInTheSameOrder() throws Exception {
+        // Codes that are not their own positions, and a name without the capture prefix.
+        Mistake.Picture q = new Mistake.Picture();
+        q.setCtx(a, new ImageView(a), 21, 22, 23, 24);
+        File scan = jpeg(new File(a.getCacheDir(), "scan.jpeg"), 60, 30);
+        q.setFile(scan);
+
+        IntentForResult shot = menuEntry(q, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(21, shot.requestCode);
+        assertEquals(Uri.fromFile(scan), shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        q.crop();
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(22, crop.requestCode);
+        assertEquals(Uri.fromFile(scan), crop.intent.getData());
+        // "_crop" still goes before the extension, whatever the name and extension are.
+        assertEquals(Uri.fromFile(new File(a.getCacheDir(), "scan_crop.jpeg")), crop.intent.getParcelableExtra("output"));
+
+        q.pick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(23, pick.requestCode);
+        q.pickFile();
+        IntentForResult pickFile = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.intent.getAction());
+        assertEquals(24, pickFile.requestCode);
+    }
 }
